The folder picker's grid code fills each tile by copy-and-paste. There are sixteen nested branches for the small covers and four near-identical blocks for the titles and counts. This makes it hard to read and easy to get out of step when one cell is changed. It also does needless work. It queries the database for the "新建分组" tile, which never shows books or a count. It also walks every book of a folder and reads every cover path, even though only four covers fit in a tile. Each tile should be filled by its column, with the same results on screen and without this wasted work.

The part of show() that draws the rows inflates one row layout per group of four entries. It looks up four title views, four count views, sixteen small cover views and four add icons, then fills them from the row's entries. The filling is written out cell by cell. The cover code loops over the entries of the row with i and over every book of that entry's folder with m. Inside, it has a chain of i == 0 … i == 3 tests, each holding m == 0 … m == 3 tests. All sixteen branches do the same thing: load the bitmap and, if it is not null, put it on BKImg(i+1)_(m+1). The title code is four separate if (listbook.size() > n) blocks that differ only in the index and in which ivTitle, ivsum and addWenJ view they touch.

The two parts that do real work are the position of an entry in its row and the position of a book in its folder. The views are just the targets those two numbers select. So the natural shape is to collect the targets into arrays once per row and index them. titleViews and sumViews hold ivTitle0 to ivTitle3 and ivsum0 to ivsum3. addViews holds addWenJ1 to addWenJ4, and coverViews is a four-by-four array whose first index is the column and second the book. Then the cover code is one assignment to coverViews[i][m], and the title code is one loop over the entries of the row.

I considered a helper method that takes a cell's views and an entry. It would need six or seven parameters per call, and the views are locals of the row loop anyway. Arrays built right after the findViewById calls keep everything in the loop and read in the same order as the layout.

I am leaving the sixteen findViewById declarations themselves alone and building the arrays from them. The same named locals are still used for the height settings and in the arrays. Rewriting the lookups too would add a lot of churn for no gain in behaviour. The addWenJ declarations stay final and unchanged as well, so the comment that explains their default visibility is still accurate.

Besides the duplication, the present cover loop reads more than it needs. For each entry it calls db.getBookList and then iterates m over the whole list. It evaluates map11.get("BKImg").toString() for every book, including the fifth and later ones that match no branch and are simply dropped. That is wasted work, and it is a hazard: a missing BKImg on any book of a folder, however far down, throws from toString. The new loop stops at the smaller of the list size and coverViews[i].length, which is four. Only books that will actually be shown are read.

The second waste is the -1 entry. Today both the cover loop and the title code run their queries for it. The comment "Runs for every entry in the row, the -1 entry included" says so, and the title code reads getBookNumOfFolder before testing for -1. The new-folder tile never shows a count, because its ivsum is made invisible. It probably never shows covers either, since no book should be stored under key -1. The cover loop therefore skips that entry with continue, and the title loop moves the count query into the else branch. The folder key is already parsed at that point in both places, so the test costs nothing.

Let me check an example under both versions. Say the database has two folders, A with six books and B with none. The framed list is 未分组 (key 0), A, B, 新建分组 (key -1), so one full row of four. Today the cover loop calls getBookList four times, once each for 0, A, B and -1. For A it reads six BKImg strings and loads bitmaps for the first four into BKImg2_1 to BKImg2_4. The title code calls getBookNumOfFolder four times and sets "共6本" on ivsum1. With the new lines, getBookList runs three times and getBookNumOfFolder three times. For A only four BKImg strings are read, and the same four bitmaps land in coverViews[1][0] to coverViews[1][3], which are BKImg2_1 to BKImg2_4. ivsum1 still reads "共6本". The fourth cell gets its title "新建分组", an invisible count and a visible addWenJ4, exactly as before.

A second example is a row that is not full. With five database folders there are seven entries, and the second row holds three of them, the last being -1. Today the blocks for size > 0, > 1 and > 2 run and the > 3 block does not. The new loop runs i from 0 to 2 and touches titleViews[0..2], which is the same set. The fourth cell keeps its layout defaults, and the tail of show() still hides layout4 as it does today.

The index arithmetic is safe because a row never holds more than four entries. Rows are cut at i % 4 == 0 in the framing loop, so i stays below the length of every array. The inner bound comes from coverViews[i].length rather than a bare 4. If a row ever held a different number of covers, the array would be the single place to change.

Some behaviour must not move. Tags, click handlers and the error markers are outside these regions and untouched. The bitmap null check still leaves a view with its layout image when loading fails, and I keep that comment with the new assignment. The title text still comes from m.get("Name").toString(). The count text still has the form "共" + count + "本". The key is still parsed through new Integer(...toString()), so keys stored as strings or as Integer are still both accepted. The -1 test in the title loop still shows the add icon on the cell holding that entry, which is what the addWenJ comment promises.

One comment elsewhere becomes slightly incomplete. Where the "新建分组" entry is built, a comment says the click handlers and the title code test for key -1 rather than for the tile's position. The cover code now tests it too, so I widen that sentence. The comment at the top of show() about one BookDb serving the folder list, the covers and the counts is still true. The old comment inside the cover loop about running for the -1 entry becomes false, so it goes. I replace the one explaining that books from the fifth on show no cover with one saying they are not read at all.

No caller notices anything. MyEducationPadView and PicPopupWindowPad only start the activity, the latter with "listCheck" and request code 7. The result codes and the database writes in the handlers are not part of this work. The only observable differences are fewer queries, and no exception from a malformed book beyond the fourth in a folder. Today such a book would make the screen fail to open.

A test for this should build the activity with a known set of folders. One folder should have more than four books, with a fifth book lacking BKImg. The screen should open, and the first four covers should be in BKImg2_1 to BKImg2_4 for that folder's column. A second case should confirm that the -1 tile has its title, an invisible count and a visible add icon. A third should use a seven-entry list and check that the second row labels exactly three cells. If the database helper can be observed, the test can also assert that neither getBookList nor getBookNumOfFolder is called with -1.

@@ -116,8 +116,8 @@
 			list.add(listBook.get(i));
 		}
 		Map map1 = new HashMap();
-		// Key -1 marks the "new folder" tile; the click handlers and the title code both test for
-		// this value rather than for the position of the tile.
+		// Key -1 marks the "new folder" tile; the click handlers, the cover code and the title code
+		// all test for this value rather than for the position of the tile.
 		map1.put("AppBookFolderKey", -1);
 		map1.put("Name", "新建分组");
 		list.add(map1);
@@ -183,6 +183,10 @@
 					.findViewById(R.id.ivsum2);
 			TextView ivsum3 = (TextView) activity_makegroup_model
 					.findViewById(R.id.ivsum3);
+			// The title and count views by column, so each entry is labelled by its position in
+			// the row.
+			TextView[] titleViews = { ivTitle0, ivTitle1, ivTitle2, ivTitle3 };
+			TextView[] sumViews = { ivsum0, ivsum1, ivsum2, ivsum3 };
 
 			ImageView BKImg1_1 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.BKImg1_1);
@@ -219,6 +223,12 @@
 					.findViewById(R.id.BKImg4_3);
 			ImageView BKImg4_4 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.BKImg4_4);
+			// The small cover views by column, then by the book's position in the folder. For
+			// example, the second book of the third cell is coverViews[2][1], which is BKImg3_2.
+			ImageView[][] coverViews = { { BKImg1_1, BKImg1_2, BKImg1_3, BKImg1_4 },
+					{ BKImg2_1, BKImg2_2, BKImg2_3, BKImg2_4 },
+					{ BKImg3_1, BKImg3_2, BKImg3_3, BKImg3_4 },
+					{ BKImg4_1, BKImg4_2, BKImg4_3, BKImg4_4 } };
 
 			// The addWenJ icons are final and hidden by default in the row layout; the title code
 			// below shows one only on the cell holding the -1 entry.
@@ -230,6 +240,8 @@
 					.findViewById(R.id.addWenJ3);
 			final ImageView addWenJ4 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.addWenJ4);
+			// The add icons by column, matching titleViews and sumViews.
+			ImageView[] addViews = { addWenJ1, addWenJ2, addWenJ3, addWenJ4 };
 			ImageView imgError0 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.imgError0);
 			ImageView imgError1 = (ImageView) activity_makegroup_model
@@ -308,122 +320,25 @@
 				// its text is an integer; the two fixed entries store Integer values.
 				int appBookFolderKey = new Integer(
 						mapkey.get("AppBookFolderKey").toString());
-				// Runs for every entry in the row, the -1 entry included.
+				// The new-folder entry holds no books of its own, so its folder is not queried.
+				if (appBookFolderKey == -1) {
+					continue;
+				}
 				List listGroupbook = db.getBookList(appBookFolderKey);
-				for (int m = 0; m < listGroupbook.size(); m++) {
+				// Each cell has four small covers, so only the first four books of the folder are
+				// read; books from the fifth on (m >= 4) are neither read nor shown.
+				int coverCount = Math.min(listGroupbook.size(), coverViews[i].length);
+				for (int m = 0; m < coverCount; m++) {
 
 					Map map11 = (Map) listGroupbook.get(m);
 
 					String BKImg = map11.get("BKImg").toString();
 
-					// The first cell uses BKImg1_*, the second BKImg2_*, and so on. For example,
-					// the second book of the third cell lands in BKImg3_2. Books from the fifth on
-					// (m >= 4) match no branch and show no cover.
-					if (i == 0) {
-						if (m == 0) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							// When the bitmap cannot be loaded, the view keeps whatever the layout
-							// gave it.
-							if (bm != null) {
-								BKImg1_1.setImageBitmap(bm);
-							}
-						}
-						if (m == 1) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg1_2.setImageBitmap(bm);
-							}
-						}
-						if (m == 2) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg1_3.setImageBitmap(bm);
-							}
-						}
-						if (m == 3) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg1_4.setImageBitmap(bm);
-							}
-						}
-					}
-					if (i == 1) {
-						if (m == 0) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg2_1.setImageBitmap(bm);
-							}
-						}
-						if (m == 1) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg2_2.setImageBitmap(bm);
-							}
-						}
-						if (m == 2) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg2_3.setImageBitmap(bm);
-							}
-						}
-						if (m == 3) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg2_4.setImageBitmap(bm);
-							}
-						}
-					}
-					if (i == 2) {
-						if (m == 0) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg3_1.setImageBitmap(bm);
-							}
-						}
-						if (m == 1) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg3_2.setImageBitmap(bm);
-							}
-						}
-						if (m == 2) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg3_3.setImageBitmap(bm);
-							}
-						}
-						if (m == 3) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg3_4.setImageBitmap(bm);
-							}
-						}
-					}
-					if (i == 3) {
-						if (m == 0) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg4_1.setImageBitmap(bm);
-							}
-						}
-						if (m == 1) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg4_2.setImageBitmap(bm);
-							}
-						}
-						if (m == 2) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg4_3.setImageBitmap(bm);
-							}
-						}
-						if (m == 3) {
-							Bitmap bm = ImageUtils.loadBitmap(BKImg);
-							if (bm != null) {
-								BKImg4_4.setImageBitmap(bm);
-							}
-						}
+					Bitmap bm = ImageUtils.loadBitmap(BKImg);
+					// When the bitmap cannot be loaded, the view keeps whatever the layout gave
+					// it.
+					if (bm != null) {
+						coverViews[i][m].setImageBitmap(bm);
 					}
 				}
 			}
@@ -765,71 +680,23 @@
 			});
 
 			// 设置title，sum等
-			if (listbook.size() > 0) {
-
-				// Each row has at least one entry, so this branch always runs; the later branches
-				// run only as far as the row is filled.
-				Map m = (Map) listbook.get(0);
-				ivTitle0.setText(m.get("Name").toString());
+			// Each row has at least one entry, and each entry labels the cell at its own column,
+			// so a row of three fills the first three cells and leaves the fourth as it is.
+			for (int i = 0; i < listbook.size(); i++) {
+				Map m = (Map) listbook.get(i);
+				titleViews[i].setText(m.get("Name").toString());
 
 				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
 						.toString());
-				// The count is read before the -1 test, so it is queried for the new-folder entry
-				// too even though it is not shown there.
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				// The new-folder tile shows the add icon in place of a book count.
+				// The new-folder tile shows the add icon in place of a book count, so its count
+				// is not queried.
 				if (AppBookFolderKey == -1) {
-					ivsum0.setVisibility(View.INVISIBLE);
-					addWenJ1.setVisibility(View.VISIBLE);
-
+					sumViews[i].setVisibility(View.INVISIBLE);
+					addViews[i].setVisibility(View.VISIBLE);
 				} else {
+					int count = db.getBookNumOfFolder(AppBookFolderKey);
 					// A folder holding 12 books shows "共12本".
-					ivsum0.setText("共" + count + "本");
-				}
-			}
-
-			if (listbook.size() > 1) {
-				Map m = (Map) listbook.get(1);
-				ivTitle1.setText(m.get("Name").toString());
-
-				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
-						.toString());
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				if (AppBookFolderKey == -1) {
-					ivsum1.setVisibility(View.INVISIBLE);
-					addWenJ2.setVisibility(View.VISIBLE);
-				} else {
-					ivsum1.setText("共" + count + "本");
-				}
-			}
-
-			if (listbook.size() > 2) {
-				Map m = (Map) listbook.get(2);
-				ivTitle2.setText(m.get("Name").toString());
-
-				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
-						.toString());
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				if (AppBookFolderKey == -1) {
-					ivsum2.setVisibility(View.INVISIBLE);
-					addWenJ3.setVisibility(View.VISIBLE);
-				} else {
-					ivsum2.setText("共" + count + "本");
-				}
-			}
-
-			if (listbook.size() > 3) {
-				Map m = (Map) listbook.get(3);
-				ivTitle3.setText(m.get("Name").toString());
-
-				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
-						.toString());
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				if (AppBookFolderKey == -1) {
-					ivsum3.setVisibility(View.INVISIBLE);
-					addWenJ4.setVisibility(View.VISIBLE);
-				} else {
-					ivsum3.setText("共" + count + "本");
+					sumViews[i].setText("共" + count + "本");
 				}
 			}
 
